The key preview balloon takes its size from whichever key it was first built for. The caller creates one preview and reuses it for every later key, so after a normal letter key, a wide key such as space still gets a letter-sized balloon, and a narrow key may get one that is too wide. The label also stays at a fixed text size, so a long label can spill past the balloon's sides. The preview should match the key it is currently showing, and its label should stay inside the balloon.

Today the constructor computes `width` and `height` once from the key it receives, by multiplying the key's inset size by `WIDTH_RATIO` and `HEIGHT_RATIO` and truncating. Both fields are final. `onMeasure` then forces that pair with `setMeasuredDimension`. `setKey` only changes the label text and the background image. The class header says this outright: a preview built for one key keeps that size when `setKey` later shows another.

In the program this is not a rare case. The caller builds the preview lazily, only while `preview` is null, and from then on only calls `setKey(key, keyboardView.isUpperCase())`. So the first key the user presses decides the balloon's size for the rest of the session. If the first press is a 100 by 42 letter key, the balloon is 156 by 100 from then on. A later 500 by 42 key still gets 156 by 100 when it should get 781 by 100, since 500 times 1.5625 is 781.25. A 60 by 42 key should get 93 by 100 but also stays at 156.

The fix follows from the header comment. The size has to be a property of the key currently shown, not of the first one. I make `width` and `height` non-final and move the ratio arithmetic into one private method. The constructor calls it for the initial key and `setKey` calls it for every key. The method returns whether the size changed. `setKey` calls `requestLayout` only in that case, so pressing keys of the same size does not trigger a new layout pass. In the constructor the return value is ignored, because the view has not been laid out yet and the first measure picks up the fields anyway.

Another option is to drop the cached preview and build a new `KeyPreview` per key in the caller. That would give the right size, but it also rebuilds the TextView and re-reads the keyboard paddings on every press. It would also change code outside this class, which I want to leave alone. The caller's two lines keep compiling and keep working: the constructor signature and `setKey(Key, boolean)` are unchanged.

I also clamp the computed sizes at zero with `Math.max`. A key with a non-positive width or height should not happen, but the new `onMeasure` feeds the values into `MeasureSpec.makeMeasureSpec`, and a negative size there would corrupt the spec's mode bits. For any normal key the clamp has no effect, and the 156 by 100 result for a 100 by 42 key is exactly what the ratio comment already promises.

`onMeasure` has a second flaw that the first one hides. It calls `super.onMeasure` with whatever specs the parent passed and only afterwards overrides the frame's own measured size. The TextView is MATCH_PARENT in width, so it gets measured against the parent's spec, not against the balloon width the frame then claims. Once the balloon width changes from key to key, that mismatch becomes visible: the label's horizontal centering depends on its own width. I therefore pass EXACTLY specs built from `width` and `height` to `super.onMeasure`. The child is then measured inside the balloon's real bounds. I keep the `setMeasuredDimension(width, height)` call after it, which also keeps the forced size if the frame would compute something else. `MeasureSpec` is reachable by its simple name because the class extends a View subclass, so no import is needed for it.

With the balloon now able to shrink, the fixed 30 sp label is a real risk. A multi-character label in a balloon only about 93 pixels wide can be wider than the balloon, more so at a large user font scale, since the float `setTextSize` overload scales with it. The wanted outcome is that the label stays inside the balloon. I add a fitting step that runs after the text is set. It resets the label to the base size, measures the string with the TextView's paint, and scales the size down in pixel units by available width over text width when the text does not fit. The reset matters because the preview is reused. Without it, one long label would leave every later label permanently shrunk.

To share the base size between `initTextView` and the fitting step, I move 30.0F into a constant. The initial call in `initTextView` still uses the float overload, so it stays in scaled pixels as its comment says. The downscaled size is set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and multiplying it by a ratio gives pixels. That is the one new import, `android.util.TypedValue`, placed in order among the android imports.

The fitting step needs some care at the edges. `setKey` with `upCase` false passes the raw label through, and that label may be null. `setText(null)` is fine, but `measureText(null)` would throw, so the step returns early for a null label after resetting the size. It also returns when the available width is zero or less, or when the measured text width is zero, so it never divides by zero and never sets a zero or negative size. The available width subtracts the TextView's left and right padding. That padding is probably zero here, but subtracting it keeps the check honest if a background is ever set on the label. Labels that already fit keep exactly 30 sp, so most letter keys look as they do now.

The order inside `setKey` matters. The size update has to run before the fitting step, because the fitting step reads `width`. `updateBackground` stays last and is unchanged, so the left, right and center choice still follows the rect and padding tests. The uppercasing behaviour, including the documented throw on a null label with `upCase` true, is deliberately left as it is.

Some comments would become false, and I rewrite them. The class header no longer describes a size frozen at construction. The ratio comment now says the ratios apply to each key shown. The constructor comment about the size coming from the key passed in becomes a comment about the initial size. The `setKey` comment now covers size as well as background.

Things I leave alone: the base64 background strings, which I do not touch at all; the per-call decoding in `updateBackground`; the paddings read once in the constructor; and the TextView id taken from the first key's hash. Each of those is a separate concern from sizing.

A test should pin down the following. Build the preview with a 100 by 42 key and measure it with unspecified specs: it reports 156 by 100. Call `setKey` with a 500 by 42 key and measure again: it reports 781 by 100. Call it with a 60 by 42 key: it reports 93 by 100. Calling it twice with same-sized keys should not request layout the second time. For the label, a short label keeps a text size equal to 30 sp in pixels. A long label in the narrow balloon gets a smaller size whose measured text width is at most the balloon width. A short label after a long one returns to 30 sp. `setKey` with a null label and `upCase` false must not throw.

The caller probably positions the balloon from its measured size after `setKey`. If so, the new `requestLayout` lets wider keys get wider balloons without any change there, but that positioning logic still has to be checked.

@@ -2,14 +2,15 @@
  * Builds the magnified balloon shown over a pressed key: a FrameLayout sized from the key, holding
  * one TextView with the key's label. Three background images are held as base64 text, with a
  * larger set on xxhdpi screens. setKey picks the left, right or center image by where the key sits
- * against the keyboard's padded edges. The size is fixed at construction from the key given then,
- * and onMeasure forces it, so a preview built for one key keeps that size when setKey later shows
- * another.
+ * against the keyboard's padded edges. The size is taken from each key that setKey shows, and
+ * onMeasure forces it on the balloon and its label, so one preview reused across keys of different
+ * sizes matches the key it currently shows. A label too wide for the balloon is shrunk to fit.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,15 +21,24 @@
 @SuppressLint("ViewConstructor")
 class KeyPreview extends FrameLayout {
     /**
-     * These ratios set the preview size from the key's inset size, and the float products are
-     * truncated. A 100 by 42 key gives a 156 by 100 preview.
+     * These ratios set the preview size from the inset size of each key shown, and the float
+     * products are truncated. A 100 by 42 key gives a 156 by 100 preview.
      */
     private static final float WIDTH_RATIO = 1.5625F;
     private static final float HEIGHT_RATIO = 2.3809524F;
 
+    /**
+     * Label size in scaled pixels, used whenever the label fits the balloon.
+     */
+    private static final float TEXT_SIZE_SP = 30.0F;
+
     private final TextView textView;
-    private final int width;
-    private final int height;
+
+    /**
+     * The balloon size for the key currently shown, recomputed by updateSize.
+     */
+    private int width;
+    private int height;
 
     /**
      * Base64 image text, decoded into a new drawable each time updateBackground runs.
@@ -47,10 +57,9 @@
 
     KeyPreview(Context context, Key key, int keyboardWidth, KeyboardView kbView) {
         super(context);
-        // The size comes from the key passed in, whose width and height are already reduced by the
-        // gaps.
-        this.width = (int) (key.getWidth() * WIDTH_RATIO);
-        this.height = (int) (key.getHeight() * HEIGHT_RATIO);
+        // The initial size comes from the key passed in, whose width and height are already reduced
+        // by the gaps. setKey recomputes it for every later key.
+        updateSize(key);
 
         this.keyboardWidth = keyboardWidth;
         this.keyboardPaddingLeft = kbView.getPaddingLeft();
@@ -79,7 +88,7 @@
         textView.setGravity(Gravity.CENTER);
         // The float overload of setTextSize takes scaled pixels, so the label grows with the
         // user's font scale.
-        textView.setTextSize(30.0F);
+        textView.setTextSize(TEXT_SIZE_SP);
         textView.setTextColor(0xFF38415D);
         // The TextView is added once; after that, setKey only changes its text.
         addView(textView, getTextViewLayoutParams());
@@ -92,6 +101,38 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = DisplayUtils.dpToPx(getContext(), 5);
         return lp;
+    }
+
+    /**
+     * Sets the balloon size from the key's inset size and returns whether it changed. Sizes are
+     * kept at zero or above so they are always valid for a MeasureSpec.
+     */
+    private boolean updateSize(Key key) {
+        int newWidth = Math.max(0, (int) (key.getWidth() * WIDTH_RATIO));
+        int newHeight = Math.max(0, (int) (key.getHeight() * HEIGHT_RATIO));
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Restores the base label size, then shrinks it in proportion when the label is wider than the
+     * balloon. The reset keeps one long label from leaving later labels small.
+     */
+    private void fitText(String text) {
+        textView.setTextSize(TEXT_SIZE_SP);
+        if (text == null) {
+            return;
+        }
+        float available = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        float textWidth = textView.getPaint().measureText(text);
+        if (available <= 0 || textWidth <= 0 || textWidth <= available) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * available / textWidth);
     }
 
     private void updateBackground(Key key) {
@@ -110,7 +151,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label is measured inside the balloon's own size, not the parent's specs, so its
+        // centering matches the width actually shown.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -122,9 +166,13 @@
             text = text.toUpperCase();
         }
 
+        // Size, label fit and background are refreshed on every call, so one preview can move
+        // between keys of different sizes and at different edges.
+        if (updateSize(key)) {
+            requestLayout();
+        }
         textView.setText(text);
-        // The background is refreshed on every call, so one preview can move between keys at
-        // different edges.
+        fitText(text);
         updateBackground(key);
     }
 }
